On the playlist detail page the header and the track rows can disagree. The header count falls by the number of tracks asked for, even when some of their rows are already gone, and a removal goes wrong if the caller changes its list before the removal completes. Tracks selected in edit mode stay selected after it is switched off and on, while the header shows nothing selected. Edit mode also stays on when no tracks are left.

The count should follow the rows that actually disappear, a removal should cover the tracks passed in at the time, switching edit mode either way should leave nothing selected, and removing the last track should end edit mode.

The page keeps its header and its tracks in one list, with the header bean in row 0. Two operations touch both kinds of row, removal and the edit-mode switch, and each updates the header by its own rule instead of by what happens to the tracks. In the removal callback the header count drops by `musics.size()`, and only then does `items.removeAll(findMatchingBeans(musics))` take rows away. In `setEditMode` every row gets the new mode, but `isSelected` is cleared only where `i == 0`. Both rules hold on the simple path and drift apart from the rows on others.

The count is the clearest case. Say the header reads 10 and the same single track is removed twice before the first answer arrives. The first callback brings the count to 9 and drops the row. The second finds no row left to drop but subtracts one again, so the header reads 8 above nine tracks. If the rows are rebuilt from storage between the request and the answer, the same thing can happen with a single removal: the fresh count already leaves the track out, and the callback subtracts it once more.

I want the count to follow from the rows themselves. Taking `items.size()` before and after `removeAll` gives exactly the number of rows that went, and that is what the header should lose. In the double removal above, the first callback measures one row and the count becomes 9; the second measures none and it stays at 9. An ordinary removal of three tracks from ten still gives 7, provided each has one row. If one track occupies two rows and both match, the count drops by two, which is also right for what the page then displays.

An alternative is to remember which ids are being removed and ignore repeated requests. That needs state that has to be cleaned up when a removal fails, and the callback here only handles `onResult`, so I have no sure place to do the cleaning. I could also lower the count by the `Integer` that `onResult` receives, but nothing in this code says what that number means. Measuring the list needs neither. Assigning `items.size() - 1` to the count outright would be shorter, yet it would assume that the header always counts just the loaded rows, and I would rather not introduce that assumption into a removal.

The callback also reads `musics` long after `deleteMusic` has returned. The ids are collected straight away, but the rows are looked up from the caller's own list when the answer comes. If a caller passes its working selection and clears it right after the call, three ids go to the data source, while the callback sees an empty list: the count stays at 10 and the three rows most likely remain on the page. Copying the list at the start and using that copy both for the ids and for the row lookup ties the request and its result to the same tracks. The `DbMusic` objects are shared, not cloned, which is enough because it is the list that is at risk.

For edit mode, suppose two tracks are selected when the user leaves the mode and later enters it again. The present loop clears the header, and `allSelected` becomes false, but the two tracks are still selected. The page then opens edit mode with a selection the user did not make this time, and a removal could take those tracks along. Clearing `isSelected` on every row inside the same loop makes the tracks agree with the header and with `allSelected`, which are already reset on every switch.

I clear on leaving as well as on entering, because that is what the header does today. This has one consequence for callers: code that switches the mode off first and reads the selected rows afterwards would now find none. Whether any screen works in that order still has to be checked; collecting the selection before leaving is the natural order, and the copy inside `deleteMusic` makes that order safe.

Once the last track is gone, only the header remains and there is nothing to select, yet the present callback ends with `updateHeaderState()` and leaves the mode alone. I call `setEditMode(false)` in that situation, and only if `editMode` is on, so an emptied playlist outside edit mode sees no extra switch. Going through `setEditMode` also restores the play-type bar along with the flags. I do it after `updateHeaderState()`, so that whatever that method decides for a list without tracks, the header ends up unselected. If the fragment keeps edit-mode state of its own, it must follow the observable; that is worth checking too.

Nothing changes in how the class is used. `MusicListFragment` builds the view model from its activity and itself, and the constructor stays as it is, as does the signature of `deleteMusic`. The row arithmetic and the emptiness check go into small private methods, and the header position gets a name, because both methods depend on it. The class comment should state the rules that now hold, since they are the point of these methods.

A test should pin down the count first: ten tracks with three removed gives 7, and two overlapping removals of one track give 9 with nine track rows left. Another should empty the passed list before delivering the result and still expect the rows to go. For edit mode, selecting two tracks, switching off and on, and finding no row selected covers the leftover selection. Removing the only track in edit mode should leave `editMode` false, while removing one of two should leave it true.

@@ -1,8 +1,9 @@
 /*
  * Specializes the shared music-list view model for one playlist's detail page: its play menu,
  * per-track menu, track removal and edit mode. Row 0 of items is treated as a header bean, built
- * by newHeaderBean. The removal and edit-mode methods update that header's count and selection
- * together with the track rows.
+ * by newHeaderBean. The removal and edit-mode methods keep that header in step with the track
+ * rows: its count drops only by rows that really leave the list, switching edit mode leaves no
+ * row selected, and edit mode ends when the last track is removed.
  */
 package com.jalvavo.music.viewmodels.library;
 
@@ -21,6 +22,9 @@
 import music.commonlibrary.datasource.callbacks.DataCallbacks;
 
 public class PlaylistDetailViewModel extends LibraryMusicListViewModel {
+
+    // Row of items that holds the header bean; the rows after it are tracks.
+    private static final int HEADER_ROW = 0;
 
     public PlaylistDetailViewModel(Context context, BaseFragment fragment) {
         super(context,fragment);
@@ -44,33 +48,32 @@
     }
 
     public void deleteMusic(final List<DbMusic> musics) {
+        // The caller may change its list before the data source answers, so the ids and the rows
+        // to drop both come from a copy taken now.
+        final List<DbMusic> requested = new ArrayList<>(musics);
         // Only the ids go to the data source; the matching beans are found again in the callback.
         List<Integer> ids = new ArrayList<>();
-        for (int i = 0; i < musics.size(); i++) {
-            ids.add(musics.get(i).id);
+        for (int i = 0; i < requested.size(); i++) {
+            ids.add(requested.get(i).id);
         }
         MusicDataSource.getInstance(context).removeMusicsFromPlaylist(ids, playlistId, new DataCallbacks.ResultCallback<Integer>() {
             @Override
             public void onResult(Integer result) {
-                // The header count drops by the number of tracks passed in; for example, 10
-                // becomes 7 when three are removed.
-                items.get(0).count -= musics.size();
-                items.removeAll(findMatchingBeans(musics));
+                removeTrackRows(requested);
                 adapter.notifyDataSetChanged();
                 updateHeaderState();
+                leaveEditModeIfEmpty();
             }
         });
     }
 
     @Override
     public void setEditMode(boolean isEditMode) {
-        // Every row, header included, switches edit mode, but only the header's selection is
-        // cleared.
+        // Every row, header included, switches edit mode and loses its selection, so the tracks
+        // agree with the header and with allSelected below.
         for (int i = 0; i < items.size(); i++) {
             items.get(i).editMode.set(isEditMode);
-            if (i == 0) {
-                items.get(i).isSelected.set(false);
-            }
+            items.get(i).isSelected.set(false);
         }
         editMode.set(isEditMode);
         allSelected = false;
@@ -82,6 +85,31 @@
         }
     }
 
+    /**
+     * Drops the rows of the given tracks and lowers the header count by the rows that really went.
+     * For example, 10 becomes 7 when three rows go, and stays 10 when the rows are already gone.
+     */
+    private void removeTrackRows(List<DbMusic> removed) {
+        int rowsBefore = items.size();
+        items.removeAll(findMatchingBeans(removed));
+        int rowsRemoved = rowsBefore - items.size();
+        items.get(HEADER_ROW).count -= rowsRemoved;
+    }
+
+    /**
+     * Ends edit mode once only the header is left, since there is nothing more to select. Runs
+     * after updateHeaderState so that the header is left unselected.
+     */
+    private void leaveEditModeIfEmpty() {
+        if (editMode.get() && !hasTrackRows()) {
+            setEditMode(false);
+        }
+    }
+
+    private boolean hasTrackRows() {
+        return items.size() > HEADER_ROW + 1;
+    }
+
     @Override
     public MusicListBean newHeaderBean() {
         MusicListBean item = new MusicListBean(1);
